On the payroll screen, the department named in the confirmation dialog is not tied to the one that gets connected. If the list reloads or a delayed search lands while the dialog is open, OK can do nothing at all or send a different department's id under the confirmed name. Pressing OK must connect exactly the department shown. Connect should be unavailable while departments load, while the dialog is open and while a connection runs. A selected department without an id should give the select-department error, and the dialog should close when the screen is hidden or its view destroyed.

The connect flow asks the adapter for the selection twice. The first time is in `onConnectClick`, which takes only the name from `findSelected()` and hands it to `confirmationDialog`. The second time is inside the OK callback, which calls `findSelected()` again for the id and passes it to `connectToPayroll` next to the name captured earlier. Between those two reads the user is looking at a dialog, and nothing in this code keeps the selection still during that time.

Two things can move it. A swipe refresh started just before the tap finishes whenever the server answers, and `renderItems` then calls `setDepartments` whether or not a dialog is up. The search text is debounced by 800 ms, so a query typed right before the tap also reaches the adapter's `filter` after the dialog has opened. What the adapter does with its selection in either case has to be checked there, but a replaced list probably drops it, and the existing null handling in the OK callback admits that it can be gone.

A concrete case: Finance has id 7, is selected, and the user swipes to refresh and taps Connect. The dialog names Finance. The reload lands and the selection is cleared. Under the present lines OK reads a null id, the `also` block is skipped, and the dialog closes without a request or a message. If the second read instead found Sales with id 9, the call would be `connectToPayroll(9, "Finance")`, which is worse because it looks like success. A payroll connection is not something to get wrong quietly.

The core of the remedy is to read the selection once. I take the selected department in `onConnectClick`, pull the id and the name from that one object, and give the dialog the name together with an action that already holds both. With Finance selected at the tap, OK calls `connectToPayroll(7, "Finance")` whatever a late search does to the adapter in the meantime. The dialog no longer needs to know about the adapter at all; it shows a name and runs what it was given.

Reading the id early also lets me check it early. Today a department with a usable name and a null id opens the dialog, and OK then does nothing. I treat a missing id the same way as a missing or blank name, so the user gets the `msg_select_department` snackbar and no dialog. The wording is not perfect for a row that is selected but lacks an id, yet it tells the user to choose something else, and it is already what a blank name produces. A new string would need a resource, and I do not think this case earns one.

Capturing the pair is enough to keep id and name together, but it leaves the reload case half solved. If the user confirms against a list that is about to be replaced, the captured department may not exist in the new one. One option is to let the reload finish and hold its result until the dialog closes, but that only postpones the moment the user learns the list was stale. I prefer to make Connect unavailable while departments load, so that every confirmation starts from a list that has settled. The cost is that a slow refresh also delays connecting, and the swipe spinner already explains the wait.

I do not extend that to the search. A pending query goes to `filter`, not to `setDepartments`, so it does not bring in a different list, and the captured pair is safe from it. Tracking a waiting query would mean hooking into the flow before the debounce and clearing the mark even when `distinctUntilChanged` swallows the result, for example when the text goes from "fin" to "fina" and back within the window. A mistake there would leave the button off for good, which is a poor trade for no gain in correctness.

The same button state should cover the rest of the attempt. Nothing at present stops a quick second tap from building a second `MaterialDialog`, and each of them could send its own request. So Connect is also off while a confirmation is open and while the payroll status reports loading. I keep three facts in the fragment, the loading flag for departments, the one for the connection, and the open dialog, and derive `isEnabled` from them in one function. Setting the button directly from each callback would let a finished reload switch it on in the middle of a connection.

Both render functions pass `consumeLoading()` straight into a view today. The name suggests that reading it may change the event, so I call it once, store the result, and use the stored value for both the spinner or blocking dialog and the button. Failures need no special branch: a failed load or a failed connection arrives as an event whose loading value is presumably false, so the button comes back in the same callback that shows the snackbar, and the user can try again.

The dialog needs an owner as well. It is created and shown without being kept anywhere, so it stays on top if the fragment is hidden, and it outlives the view if that is destroyed. Holding it in a field lets `onHiddenChanged` and `onDestroyView` close it. I do not try to bring it back after a recreation. That would mean saving the chosen department and trusting it against a freshly loaded list, and asking the user to tap Connect again is the more honest outcome.

Clearing the field belongs in the dismiss listener, because Cancel, OK, the back key and a touch outside all end there. Android delivers that callback through the message queue, so after `onDestroyView` it can arrive when there is no binding left, and `requireBinding()` would then probably throw. The function that updates the button therefore returns early when the fragment's `view` is null. For the same reason I dismiss before calling `super.onDestroyView()`, while the view still exists.

The order on OK works in our favour. The positive callback runs before the dialog dismisses itself, so the connection request is already made when the listener fires. If the view model publishes its loading state at once, which I expect but have not confirmed, the button goes from off because of the dialog to off because of the request without a gap. If it publishes slightly later, there is a short moment in which the button is on, and the blocking loading dialog closes that as soon as the event comes.

Callers are not affected in how they use the screen. `UpdateNameFragment` opens it with `PayrollFragment()`, and the constructor keeps taking no arguments. There is also a test helper that connects through this page; it should keep working as long as it taps with a loaded list and a selected department, since the dialog still carries the same title, message and buttons.

The tests worth having pin the pair. Select Finance with id 7, tap Connect, change or clear the adapter's selection while the dialog is up, press OK, and expect one call with 7 and "Finance". Beyond that, check that the button is off during a department load and on again after both success and failure, that cancelling the dialog turns it back on, that a department with a null id gives the error and no dialog, and that destroying the view with the dialog open closes it without a crash once the main queue has been drained.

@@ -4,6 +4,9 @@
  * Departments load when the view is created and again on swipe refresh. Search text passes through
  * an 800 ms debounce and distinctUntilChanged before it filters the adapter. A successful
  * connection posts to MainActivity's notificationState and pops navigation back to the root.
+ * The department is fixed when Connect is tapped, so the id that is sent always belongs to the name
+ * shown in the dialog. Connect is off while departments load, while the dialog is open and while a
+ * connection runs. The dialog closes when the screen is hidden or its view is destroyed.
  */
 package iq.sgate.tas_heel.view.main.payroll
 
@@ -33,15 +36,22 @@
     private val viewModel by viewModels<PayrollViewModel>()
     private val itemsAdapter = DepartmentAdapter()
 
+    // Together these decide whether Connect is available, see updateConnectButton().
+    private var isLoadingDepartments = false
+    private var isConnecting = false
+    private var confirmation: MaterialDialog? = null
+
     override fun createBinding(container: ViewGroup?): PayrollFragmentBinding = PayrollFragmentBinding.inflate(layoutInflater, container, false)
 
     /**
      * The app bar is liftable only while this fragment is visible: hiding sets it to false, and
-     * showing sets it to true.
+     * showing sets it to true. Hiding also closes an open confirmation, which would otherwise stay
+     * on top of the next screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         (activity as MainActivity).binding.appBarLayout.setLiftable(!hidden)
+        if(hidden) closeConfirmation()
     }
 
 //--Init Section-----------------------------------------------------------------------------------------
@@ -63,19 +73,30 @@
         viewModel.payrollStatus.observeData { renderPayrollStatus(it) }
     }
 
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
     private fun onRefresh() {
         viewModel.getDepartments()
     }
 
     private fun onConnectClick(view: View) {
-        val selectedDepartmentName = itemsAdapter.findSelected()?.name
+        // The id and the name come from one reading of the selection and stay together from here on,
+        // so a search that lands later cannot change what the dialog confirms.
+        val selectedDepartment = itemsAdapter.findSelected()
+        val departmentId = selectedDepartment?.id
+        val departmentName = selectedDepartment?.name
 
-        // Both no selection and a name that is null or only whitespace count as missing, so the
-        // dialog never opens without a usable name.
-        if(selectedDepartmentName == null || selectedDepartmentName.isBlank()) {
+        // No selection, a missing id and a name that is null or only whitespace all count as
+        // missing, so the dialog never opens for a department that cannot be connected.
+        if(departmentId == null || departmentName == null || departmentName.isBlank()) {
             requireBinding().connectBtn.showErrorSnackbar(getString(R.string.msg_select_department), true)
         } else {
-            confirmationDialog(selectedDepartmentName)
+            confirmationDialog(departmentName) {
+                viewModel.connectToPayroll(departmentId, departmentName)
+            }
         }
     }
 
@@ -84,7 +105,9 @@
     }
 
     private fun renderItems(event: ConsumableEvent<List<DepartmentsResponse>>) {
-        requireBinding().swipe.isRefreshing = event.consumeLoading()
+        isLoadingDepartments = event.consumeLoading()
+        requireBinding().swipe.isRefreshing = isLoadingDepartments
+        updateConnectButton()
 
         event.consumeFailure()?.also {
             requireBinding().connectBtn.showFailureSnackbar(it, true)
@@ -99,7 +122,9 @@
     private fun renderPayrollStatus(event: ConsumableEvent<PayrollStatusResponse>) {
         // The blocking dialog covers the connect request, while the department list uses the swipe
         // spinner instead.
-        loadingDialog.showOrDismiss(event.consumeLoading())
+        isConnecting = event.consumeLoading()
+        loadingDialog.showOrDismiss(isConnecting)
+        updateConnectButton()
 
         event.consumeFailure()?.also {
             requireBinding().connectBtn.showFailureSnackbar(it, true)
@@ -112,21 +137,42 @@
 
 //------------------------------------------------------------------------------------------------------------
 
-    private fun confirmationDialog(departmentName: String) {
-        MaterialDialog(requireContext()).apply {
+    /**
+     * Connect is available only when the department list is settled and no attempt is under way,
+     * that is, neither a confirmation is open nor a connection is running.
+     */
+    private fun updateConnectButton() {
+        // A dialog reports its dismissal through the message queue, which can be after the view
+        // has been destroyed.
+        if(view == null) return
+        requireBinding().connectBtn.isEnabled =
+            !isLoadingDepartments && !isConnecting && confirmation == null
+    }
+
+    private fun closeConfirmation() {
+        confirmation?.dismiss()
+    }
+
+    /**
+     * Asks the user to confirm [departmentName] and runs [onConfirm] when OK is pressed.
+     */
+    private fun confirmationDialog(departmentName: String, onConfirm: () -> Unit) {
+        confirmation = MaterialDialog(requireContext()).apply {
             cornerRadius(16f)
             title(text = getString(R.string.warning))
             // The dialog message is the translated text, a space, and the department name.
             message(text = "${getString(R.string.msg_payroll_connection)} $departmentName")
             negativeButton(text = getString(R.string.action_cancel))
-            positiveButton(text = getString(R.string.action_ok)) {
-                // The id is read again when OK is pressed; if no department is selected at that
-                // moment, connectToPayroll is not called.
-                val departmentId = itemsAdapter.findSelected()?.id
-                departmentId?.also { viewModel.connectToPayroll(it, departmentName) }
+            positiveButton(text = getString(R.string.action_ok)) { onConfirm() }
+            // Every way of closing the dialog ends here: both buttons, the back key, a touch
+            // outside and closeConfirmation().
+            setOnDismissListener {
+                confirmation = null
+                updateConnectButton()
             }
             show()
         }
+        updateConnectButton()
     }
 
 }
